In connected mode, opening a box screen that needs the term count shows the loader and sends a request to the box. The loader is only hidden when the answer comes back. If the box never answers, or no connected device matches the address, the spinner stays on screen forever and the user gets no hint of what went wrong.

The wait should be bounded. If no answer arrives in reasonable time, the loader should go away and the usual connection-timed-out alert should appear. If no request could be sent at all, the loader should not appear to hang.

In connected mode, LoadNbTermsTask shows pbLoader in onPreExecute. In doInBackground it asks the BleConnector for the device at deviceAddress. When a device comes back, it copies the reference and calls launchGetNbTerms. The answer arrives later through setNbTerms(String), which sets nbTerms and hides the loader through runOnUiThread. onPostExecute only calls setNbTerms and hides the loader in the virtual and offline modes. In connected mode it does nothing.

That leaves two ways for the loader to spin forever. First, getConnectedDevice may return null. Then no request goes out, so nothing will ever call setNbTerms, and onPostExecute skips connected mode. Second, the request may go out and the box may never reply, for example because the link drops or the reply is lost. Nothing in the class watches for that.

The class already has a way to tell the user that the link is gone: displayLostConnection. It shows an alert with the connection_timed_out text, and its OK button runs checkBleConnexion, which finishes the activity if GATT reports disconnected. A missing term count answer is exactly a timed-out exchange, so ending the wait with that alert fits what the screen already does. I don't want to invent a second kind of error message.

For the timing I follow the pattern of the door-status timer. I keep a java.util.Timer in a field and create a new one each time a wait starts, because a cancelled Timer cannot schedule again. I cancel and purge it when the wait ends. A one-shot schedule of a TimerTask after a configurable delay is enough. The delay becomes a field after waitForBle, in the same naming style as ds_refresh_time, set to 10000 ms so subclasses can tune it. I considered reusing dsTimer itself, but its period and its lifetime are tied to door status, and mixing the two tasks would make cancelling one kill the other.

Three threads touch this state. setNbTerms(String) is probably called from the BLE callback thread. The timeout task runs on its own Timer thread. Pause and resume happen on the UI thread. So a flag saying a request is pending, and the timer reference itself, are only read and written under a private lock object. The timeout task takes the lock and checks the flag. If the answer already cleared the flag, the task does nothing. Otherwise it clears the flag and stops its own timer; calling cancel from inside a task is allowed and lets the timer thread end. Outside the lock, it hides the loader on the UI thread and calls displayLostConnection. setNbTerms(String) clears the flag and stops the timer under the same lock, so an answer and a timeout arriving at almost the same time cannot both act as the winner.

Ordering matters in doInBackground. The wait has to start before launchGetNbTerms is called. If the answer came back before the timer existed, setNbTerms would find nothing to cancel. The timer would then be created afterwards and fire a false alert ten seconds later. Starting first means any answer, however quick, finds the pending flag set and clears it.

For the case where no request is sent, the task itself records whether it sent one. I put a boolean field next to nbTermsStr and relayName, set only in the branch that calls launchGetNbTerms. onPostExecute then gets an extra branch: in connected mode with no request sent, it hides the loader directly, since it already runs on the UI thread. I use the task's own flag rather than testing device for null after the fact, because device is a shared field that other code may assign in the meantime.

Pausing needs thought. If the timeout fired while the screen is in the background, the alert would pop up over nothing useful, or on a screen the user has left. So onPause stops the timer but leaves the pending flag alone. It does this for every mode, but there is nothing to stop outside connected mode. In connected mode, onResume already builds a new door-status timer. Right after that, it restarts the wait with a fresh delay if the flag is still set. An answer that arrives while paused still goes through setNbTerms, which clears the flag, so nothing restarts on resume. I place the restart inside the existing connected-mode block, since only that mode ever sets the flag.

Take a first example in connected mode where the device is found and the box answers "04" two seconds later. Today nbTerms becomes 4 and the loader hides. With the change the same happens, and in addition the ten-second timer is cancelled before it fires, so no alert appears.

Take a second example where the box never answers. Today the loader stays visible indefinitely and nbTerms keeps its previous value, 5 by default. With the change, 10000 ms after the request the loader is hidden and the connection-timed-out alert is offered. Pressing OK runs checkBleConnexion, which closes the screen if GATT reads disconnected. nbTerms is still left as it was. If the answer arrives after the timeout, setNbTerms applies it as before: the flag is already false, stopping a null timer is harmless, and hiding an already hidden loader changes nothing. When getConnectedDevice returns null, the loader now disappears as soon as onPostExecute runs instead of never.

Some edge cases stay as they are. If isDestroying is true, displayLostConnection builds the alert but does not show it, so a timeout during teardown stays silent. setNbTerms(String) still throws on a null value, because the new lock block sits after the comparison, so the exception behaviour callers see today is unchanged. The file modes never start a wait, so their path through onPostExecute is untouched apart from the new else branch, which they never reach. Public names stay the same, including setNbTerms, LoadNbTermsTask and the fields callers use. Subclasses that build the task with new BoxCommon.LoadNbTermsTask().execute() get the timeout without any change on their side.

The comments need to follow. The LoadNbTermsTask description says the answer arrives elsewhere. It should also say that the wait is bounded and that the loader is hidden when no request is sent. The comment in setNbTerms(String) should mention that it ends a pending wait. The comment in onPause only describes the door-status cancel, so the new call gets its own line of explanation.

A test should pin down five things: a timely answer cancels the timer and shows no alert; no answer within nb_terms_timeout hides the loader and calls displayLostConnection exactly once; a late answer after the timeout still sets nbTerms; a pause during the wait shows no alert until resume, after which a full delay runs again; and a null connected device leaves the loader hidden once onPostExecute runs.

@@ -81,6 +81,21 @@
      */
     protected boolean isDestroying = false;
     protected boolean waitForBle = false;
+    /**
+     * Delay in milliseconds allowed for the box to answer a term count request in connected mode
+     * before the loader is hidden and the lost connection alert is shown.
+     */
+    protected int nb_terms_timeout = 10000;
+    /**
+     * One-shot timer guarding a pending term count request. Like dsTimer, a new one is made each
+     * time the wait starts because a cancelled Timer cannot schedule again.
+     */
+    protected Timer nbTermsTimer;
+    /**
+     * True from the moment a term count request is sent until its answer or its timeout.
+     */
+    protected boolean waitingForNbTerms = false;
+    private final Object nbTermsLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,12 @@
             bleConnector.setmContext(this);
             dsTimer = new Timer();
             dsTimer.schedule(new DSTimerTask(), 1000, ds_refresh_time);
+            // A term count request still unanswered when the screen was paused gets a fresh delay.
+            synchronized (nbTermsLock) {
+                if (waitingForNbTerms) {
+                    startNbTermsTimeout();
+                }
+            }
         }
         // Called in every mode, but it only acts once device holds a BLE device.
         checkBleConnexion();
@@ -139,6 +160,9 @@
             dsTimer.cancel();
             dsTimer.purge();
         }
+        // A pending term count wait is only suspended here so no alert shows on a hidden screen;
+        // onResume gives it a fresh delay.
+        stopNbTermsTimeout();
         super.onPause();
     }
 
@@ -348,11 +372,15 @@
     public void setNbTerms(String value) {
         // Only the exact string "04" gives 4 terms; any other value, "4" included, gives 5, and
         // null throws on equals. The loader is hidden through runOnUiThread so this can be called
-        // from any thread.
+        // from any thread. Any pending term count wait ends here, so its timeout never fires.
         if (value.equals("04")) {
             this.nbTerms = 4;
         } else {
             this.nbTerms = 5;
+        }
+        synchronized (nbTermsLock) {
+            waitingForNbTerms = false;
+            stopNbTermsTimeout();
         }
         runOnUiThread(new Runnable() {
             public void run() {
@@ -422,6 +450,57 @@
     }
 
     /**
+     * Marks a term count request as pending and schedules its timeout, replacing any earlier one.
+     */
+    protected void startNbTermsTimeout() {
+        synchronized (nbTermsLock) {
+            stopNbTermsTimeout();
+            waitingForNbTerms = true;
+            nbTermsTimer = new Timer();
+            nbTermsTimer.schedule(new NbTermsTimeoutTask(), nb_terms_timeout);
+        }
+    }
+
+    /**
+     * Cancels the scheduled timeout, if any, without changing whether a request is pending.
+     */
+    protected void stopNbTermsTimeout() {
+        synchronized (nbTermsLock) {
+            if (nbTermsTimer != null) {
+                nbTermsTimer.cancel();
+                nbTermsTimer.purge();
+                nbTermsTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timeout Timer's thread. When the answer has not come, it ends the wait, hides the
+     * loader and shows the lost connection alert.
+     */
+    protected class NbTermsTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (nbTermsLock) {
+                if (!waitingForNbTerms) {
+                    return;
+                }
+                waitingForNbTerms = false;
+                stopNbTermsTimeout();
+            }
+            Log.w(LOG_TAG, "LoadNbTermsTask -> no answer after " + nb_terms_timeout + " ms");
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (pbLoader != null) {
+                        pbLoader.setVisibility(View.GONE);
+                    }
+                }
+            });
+            displayLostConnection();
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, not the UI thread. It only asks for door status while the
      * connector reports being authenticated; otherwise it logs and waits for the next tick.
      */
@@ -504,12 +583,14 @@
      * onPreExecute shows the loader on the UI thread. doInBackground reads the term string from
      * the virtual-box or disconnected-box directory in those modes. In connected mode it looks up
      * the device by address, copies its reference and sends a request whose answer arrives
-     * elsewhere, so onPostExecute only applies a value in the two file modes.
+     * elsewhere, so onPostExecute only applies a value in the two file modes. That wait is bounded
+     * by nb_terms_timeout, and when no request could be sent onPostExecute hides the loader.
      */
     protected class LoadNbTermsTask extends AsyncTask<Void, Void, Boolean> {
 
         String nbTermsStr;
         String relayName;
+        boolean requestSent = false;
 
         protected void onPreExecute() {
             if (pbLoader != null) {
@@ -534,6 +615,9 @@
                 device = mBleConnector.getConnectedDevice(deviceAddress);
                 if (device != null) {
                     deviceReference = device.getReference();
+                    // The wait starts before the request so an early answer always finds it.
+                    startNbTermsTimeout();
+                    requestSent = true;
                     mBleConnector.launchGetNbTerms();
                 }
 
@@ -553,6 +637,11 @@
                 if (pbLoader != null) {
                     pbLoader.setVisibility(View.GONE);
                 }
+            } else if (workMode == Constants.CDVIInstallMode.CDVIInstallModeConnected && !requestSent) {
+                // No request was sent, so no answer will ever come to hide the loader.
+                if (pbLoader != null) {
+                    pbLoader.setVisibility(View.GONE);
+                }
             }
         }
     }
